In the market tab window, sending through sendTo can pass on an outdated request. If the selection changes or is reset after the last bourse request, the handler still gets the old type, flags and message; if nothing was requested yet, it gets null. sendTo should always pass a request matching the current selection, and a reset should leave nothing of the previous request behind. requestBourse should deliver what it does today.

The window keeps the selection twice: in its own members (selectedType, flagOne, flagTwo, message) and in bourseSub, the object the handler receives. Only requestBourse copies the first into the second. sendTo is public and just hands over bourseSub, so it is right immediately after requestBourse and wrong as soon as the members move on. The comment in reset says as much: the selection is cleared, yet sendTo would still resend the last request. Before any requestBourse, sendTo hands over null.

The selection does move on by other routes. The treasure event handler calls setSelection and reset on a page, and the buy list page assigns owner.flagTwo directly. That last one decides where the copying belongs. Updating bourseSub inside the methods that change the selection would miss a plain field assignment, so I do the copying in sendTo, just before the handler is called. requestBourse then only stores its arguments and the level and lets sendTo do the rest, which leaves one place where the selection becomes a request.

Take requestBourse(true, false, 5, 2, "a"). The handler gets channel 1, index 0, level 5, kind 2 and text "a", both under the present lines and the new ones. If flagTwo is then set to true and sendTo is called, the present lines still pass index 0; the new ones pass index 1, with everything else as before. If reset is called instead, the present lines pass the whole old request again, kind 2 and text "a" included. The new ones pass channel 0, index 0, kind -1 and an empty text.

The level needs separate thought, because it has no counterpart among the selection members. After a mere change of selection I keep the level from the last requestBourse, since nothing newer exists. After a reset, keeping it would leak part of the old request, so reset lets go of bourseSub and the next send starts with a fresh object, whose level is probably 0. That also returns bourseSub to the state it has on a new page. Any class in the same package that reads bourseSub directly after a reset would now find null, as it does on a new page; that still has to be checked. Creating the object is needed both when storing the level and when sending, so a small private method does it for both.

A test with a recording handler should pin down sendTo on a new page (a non-null request whose target is the page), sendTo after a direct flag assignment, and sendTo after reset with kind -1 and no old text. As the request object is reused between sends, the recorder should copy the values at the moment handle is called rather than keep the reference. requestBourse should be checked for all six fields, so that moving the copying loses none of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the market tab window with five pages in a fixed order (buy list, city resources, trade
  * list, then resource lists of type 1 and type 0) and opens on the first one. It also holds the
- * current bourse selection: a type byte, two flags and a message. requestBourse writes that
- * selection into a single reused BourseRequest and passes it through sendTo to the handler with id
- * 41. Hiding the window removes the CODE_18 observer from SecondClock.
+ * current bourse selection: a type byte, two flags and a message. requestBourse stores a new
+ * selection and calls sendTo with the handler with id 41; sendTo writes the selection as it then
+ * stands into a reused BourseRequest. Hiding the window removes the CODE_18 observer from
+ * SecondClock.
  */
 package app.ui.bourse;
 
@@ -61,8 +62,9 @@
     }
 
     public void reset() {
-        // Clears the selection to -1, false, false and an empty message. bourseSub is left
-        // untouched, so sendTo would still resend the last request.
+        // Clears the selection to -1, false, false and an empty message. bourseSub is dropped as
+        // well, so that the level of the last request does not reach the next one sent.
+        this.bourseSub = null;
         this.selectedType = -1;
         this.flagTwo = false;
         this.flagOne = false;
@@ -93,29 +95,39 @@
      * @param mh Message Handler
      */
     public void sendTo(MessageHandler mh) {
-        // Passes the current bourseSub. It stays null until requestBourse has run at least once.
-        mh.handle(bourseSub);
+        // The selection may have changed since the last request, also through the public fields,
+        // so it is copied here, with the two flags sent as bytes 1 or 0. The level is not part of
+        // the selection and stays as requestBourse last set it.
+        BourseRequest request = obtainBourseSub();
+        request.channel = this.flagOne ? (byte) 1 : (byte) 0;
+        request.index = this.flagTwo ? (byte) 1 : (byte) 0;
+        request.kind = this.selectedType;
+        request.text = this.message;
+        request.target = this;
+        mh.handle(request);
     }
 
     /**
-     * One BourseRequest is created and then reused. Every call overwrites all of its fields before
-     * handing it to handler 41, with the two flags sent as bytes 1 or 0.
+     * Returns bourseSub, creating it first on a new page or after a reset.
+     */
+    private BourseRequest obtainBourseSub() {
+        if (bourseSub == null) {
+            bourseSub = new BourseRequest();
+        }
+        return bourseSub;
+    }
+
+    /**
+     * Stores the selection and the level, then sends them to handler 41. sendTo fills in the
+     * remaining fields of the reused BourseRequest.
      */
     public void requestBourse(boolean channelFlag, boolean indexFlag,
             int sCode, byte strategyId, String message) {
-        if (bourseSub == null) {
-            bourseSub = new BourseRequest();
-        }
         this.selectedType = strategyId;
         this.flagOne = channelFlag;
         this.flagTwo = indexFlag;
         this.message = message;
-        bourseSub.channel = this.flagOne ? (byte) 1 : (byte) 0;
-        bourseSub.index = this.flagTwo ? (byte) 1 : (byte) 0;
-        bourseSub.level = sCode;
-        bourseSub.kind = strategyId;
-        bourseSub.text = message;
-        bourseSub.target = this;
+        obtainBourseSub().level = sCode;
         MessageHandler mh = PacketFactory.getInstance().getHandler(41);
         sendTo(mh);
     }
